Seven of the image loaders (rounded corners, square crop, custom crop, colour filter, grayscale, blur and circle with border) only accept the target ImageView as their `iv` argument. They cannot be called on the view itself, which reads awkwardly inside an `apply` block or next to other view calls. Make each of these effects callable directly on an ImageView, with the same options, defaults and results as today. Callers should be able to tell the two forms apart without ambiguity. Every existing call that passes `iv` must keep compiling and load exactly what it loads now.

Seven loaders share one shape today. `loadRoundedCorners`, `loadCropSquare`, `loadCustomCrop`, `loadColorFilter`, `loadGrayscale`, `loadBlur` and `loadCircleWithBorder` each receive the target as `iv` and pass it as the first argument to the `ImageLoader` function of the same name. None of them does any work of its own: each only supplies defaults such as `skipMemory = true` and `DiskCacheStrategy.ALL`, and then passes its parameters along in order.

The cost falls on the call site. With `iv` as an ordinary parameter, code that already works on a view has to name that view again, so an `apply` block on an `ImageView` ends up containing `loadGrayscale(this, url)`. Typing a dot after the view does not offer these effects either, so someone configuring an image does not find them there. Nothing in the loading itself requires this, because the view is simply the receiver of the operation.

The natural fix in Kotlin is an `ImageView` extension for each effect. The body is the same hand-off to `ImageLoader`, with `this` in the place of `iv`. No transformation has to be rebuilt here, and no Glide request has to be assembled by hand, so whatever `ImageLoader` does for each effect stays in one place.

My first thought is to give the extension the same name as the existing function, but that does not compile as it stands. On the JVM an extension receiver becomes the first parameter, so `ImageView.loadBlur(any, radius, ...)` and `loadBlur(iv, any, radius, ...)` produce the same static signature, and the compiler reports a platform declaration clash. The same happens for all seven pairs, because each extension has exactly the parameters of its counterpart without `iv`.

A `@JvmName` annotation would remove the clash in the bytecode, but it would leave a worse problem in the source. Inside an `ImageView` scope, a call such as `loadBlur(iv, R.drawable.cover)` fits both forms: `iv` can be the view and the resource id the data, or `iv` can be the data and the resource id the radius. Kotlin considers extensions on an implicit receiver before top-level functions, so an existing call could silently change its meaning. The data parameter is typed `Any`, which means the type checker would not object.

Distinct names avoid both problems. I append `Image` to each existing name, which gives `loadRoundedCornersImage`, `loadCropSquareImage`, `loadCustomCropImage`, `loadColorFilterImage`, `loadGrayscaleImage`, `loadBlurImage` and `loadCircleWithBorderImage`. Anyone who knows the old function can work out the new name from it, and no call written with `iv` can resolve to an extension by accident.

The next question is how the two forms relate. I could leave the old bodies alone and add seven parallel hand-offs, but then each list of positional arguments to `ImageLoader` would exist twice, and a later change could easily reach only one of the two. Instead, each `iv` function calls the extension on `iv`, and the extension alone calls `ImageLoader`. This adds one plain function call per load and no other work.

`loadGrayscale` shows this in full. Today `loadGrayscale(iv, url)` fills in `skipMemory = true` and `strategy = DiskCacheStrategy.ALL`, and calls `ImageLoader.loadGrayscale` with `iv`, `url`, `true` and `DiskCacheStrategy.ALL`. Under the new lines the same call first becomes `iv.loadGrayscaleImage(url, true, DiskCacheStrategy.ALL)`. There `this` is `iv`, so `ImageLoader.loadGrayscale` receives the same four values in the same order. Writing `iv.loadGrayscaleImage(url)` directly gives that result too.

A call with explicit numbers behaves the same way. `loadBlur(iv, url, 10, 2)` today hands `iv`, `url`, `10` and `2` to `ImageLoader.loadBlur` as view, data, radius and sampling. With the new lines it goes through `iv.loadBlurImage(url, 10, 2, true, DiskCacheStrategy.ALL)`, and `ImageLoader.loadBlur` still sees `10` as the radius and `2` as the sampling. Calling `iv.loadBlurImage(url)` uses a radius of `25` and a sampling of `1`.

Defaults need some care, because each extension has to declare its own. The `iv` functions always pass every argument on, so the defaults of an extension only take effect when it is called directly, and a mismatch would not break any existing call. It would still make the two forms of one effect behave differently. So I repeat the same default values: a margin of `0` with `RoundedCornersCropType.ALL`, `CustomMatrixCropType.CENTER`, and a border of `Utils.toDp(4)` in `Color.BLACK`. The `@ColorInt` annotation on the filter colour comes along as well, so that lint still catches a colour resource id passed by mistake.

The data parameter stays a non-null `Any` in the extensions. Accepting null would look convenient for a missing url, but it would promise something about how these `ImageLoader` functions treat null, and that would have to be checked separately for all seven. Keeping the type strict leaves that decision with the caller, and it can be relaxed later without breaking anyone.

I also leave the `iv` functions without a deprecation marker. There are probably callers elsewhere that use them, and a warning at every such call would be a decision about the whole program that this work does not need. Both forms stay supported, and because the old one only forwards, keeping it costs very little.

The realistic mistake here is two arguments of the same type changing places, since the compiler accepts that. Radius and margin, width and height, radius and sampling, and border size and border colour are all pairs of `Int`. A test should therefore use distinct values, for example a width of `200` and a height of `100` for the custom crop, and check that `ImageLoader.loadCustomCrop` receives them in that order from both forms. Whether `ImageLoader` can be replaced or observed in a unit test still has to be checked; otherwise an instrumented test can compare the resulting images.

The tests should also call each extension with only its required arguments and compare what `ImageLoader` receives with the result of the matching `iv` call, because that is what pins the repeated defaults together. Finally, one compile-level case inside an `ImageView` scope, `loadBlur(iv, R.drawable.cover)`, is worth keeping. It documents why the names differ, and it would expose anyone who later tries to merge the two names into one.

@@ -204,8 +204,30 @@
     skipMemory: Boolean = true,
     strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
 ) {
+    iv.loadRoundedCornersImage(any, radius, margin, cropType, centerCrop, skipMemory, strategy)
+}
+
+/**
+ * 加载图片为圆角(在ImageView上直接调用)
+ * @param any 数据
+ * @param radius 圆角大小
+ * @param margin 圆角线的宽度
+ * @param cropType 圆角的种类
+ * @param centerCrop 是否居中剪切
+ * @param skipMemory 是否使用内存缓存
+ * @param strategy 缓存策略
+ */
+fun ImageView.loadRoundedCornersImage(
+    any: Any,
+    radius: Int,
+    margin: Int = 0,
+    cropType: RoundedCornersCropType = RoundedCornersCropType.ALL,
+    centerCrop: Boolean = false,
+    skipMemory: Boolean = true,
+    strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+) {
     ImageLoader.loadRoundedCorners(
-        iv,
+        this,
         any,
         radius,
         margin,
@@ -231,8 +253,24 @@
     skipMemory: Boolean = true,
     strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
 ) {
+    iv.loadCropSquareImage(any, overrideSize, skipMemory, strategy)
+}
+
+/**
+ * 加载图片正方形图片(在ImageView上直接调用)
+ * @param any 数据
+ * @param overrideSize 显示尺寸
+ * @param skipMemory 是否使用内存缓存
+ * @param strategy 缓存策略
+ */
+fun ImageView.loadCropSquareImage(
+    any: Any,
+    overrideSize: Int,
+    skipMemory: Boolean = true,
+    strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+) {
     ImageLoader.loadCropSquare(
-        iv,
+        this,
         any,
         overrideSize,
         skipMemory,
@@ -259,8 +297,28 @@
     skipMemory: Boolean = true,
     strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
 ) {
+    iv.loadCustomCropImage(any, width, height, cropType, skipMemory, strategy)
+}
+
+/**
+ * 加载图片自定义类型裁剪(在ImageView上直接调用)
+ * @param any 数据
+ * @param width 显示宽度
+ * @param height 显示高度
+ * @param cropType 裁剪类型
+ * @param skipMemory 是否使用内存缓存
+ * @param strategy 缓存策略
+ */
+fun ImageView.loadCustomCropImage(
+    any: Any,
+    width: Int,
+    height: Int,
+    cropType: CustomMatrixCropType = CustomMatrixCropType.CENTER,
+    skipMemory: Boolean = true,
+    strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+) {
     ImageLoader.loadCustomCrop(
-        iv,
+        this,
         any,
         width,
         height,
@@ -285,8 +343,24 @@
     skipMemory: Boolean = true,
     strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
 ) {
+    iv.loadColorFilterImage(any, color, skipMemory, strategy)
+}
+
+/**
+ * 加载图片一般过滤器(在ImageView上直接调用)
+ * @param any 数据
+ * @param color 色彩过滤器
+ * @param skipMemory 是否使用内存缓存
+ * @param strategy 缓存策略
+ */
+fun ImageView.loadColorFilterImage(
+    any: Any,
+    @ColorInt color: Int,
+    skipMemory: Boolean = true,
+    strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+) {
     ImageLoader.loadColorFilter(
-        iv,
+        this,
         any,
         color,
         skipMemory,
@@ -307,8 +381,22 @@
     skipMemory: Boolean = true,
     strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
 ) {
+    iv.loadGrayscaleImage(any, skipMemory, strategy)
+}
+
+/**
+ * 加载黑白图片(在ImageView上直接调用)
+ * @param any 数据
+ * @param skipMemory 是否使用内存缓存
+ * @param strategy 缓存策略
+ */
+fun ImageView.loadGrayscaleImage(
+    any: Any,
+    skipMemory: Boolean = true,
+    strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+) {
     ImageLoader.loadGrayscale(
-        iv,
+        this,
         any,
         skipMemory,
         strategy
@@ -332,8 +420,26 @@
     skipMemory: Boolean = true,
     strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
 ) {
+    iv.loadBlurImage(any, radius, sampling, skipMemory, strategy)
+}
+
+/**
+ * 加载高斯模糊图片(在ImageView上直接调用)
+ * @param any 数据
+ * @param radius 模糊度径
+ * @param sampling 采样率
+ * @param skipMemory 是否使用内存缓存
+ * @param strategy 缓存策略
+ */
+fun ImageView.loadBlurImage(
+    any: Any,
+    radius: Int = 25,
+    sampling: Int = 1,
+    skipMemory: Boolean = true,
+    strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+) {
     ImageLoader.loadBlur(
-        iv,
+        this,
         any,
         radius,
         sampling,
@@ -359,8 +465,26 @@
     skipMemory: Boolean = true,
     strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
 ) {
+    iv.loadCircleWithBorderImage(any, borderSize, borderColor, skipMemory, strategy)
+}
+
+/**
+ * 加载图片加圆圈(在ImageView上直接调用)
+ * @param any 数据
+ * @param borderSize 圆圈的尺寸
+ * @param borderColor 圆圈的颜色
+ * @param skipMemory 是否使用内存缓存
+ * @param strategy 缓存策略
+ */
+fun ImageView.loadCircleWithBorderImage(
+    any: Any,
+    borderSize: Int = Utils.toDp(4),
+    borderColor: Int = Color.BLACK,
+    skipMemory: Boolean = true,
+    strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+) {
     ImageLoader.loadCircleWithBorder(
-        iv,
+        this,
         any,
         borderSize,
         borderColor,
